The payment screen forgets how far it has got whenever Android recreates it, for example on rotation or after the process is killed behind the 3-D Secure page. Today it starts over with a new checkout, so the same card can be submitted twice, and a returning redirect can query the status without its payment id. A recreated screen should carry on with the payment already under way and never submit the card again. If an interrupted submission cannot be followed, it should end as cancelled with the generic message. A screen that has already ended should report nothing further and request no checkout.

The weakness sits in onCreate. It receives savedInstanceState, but it uses it only for the super call and then calls initProvider unconditionally. The comment above observeViewModel says that initProvider triggers createCheckout, so every creation of the activity begins a payment. That is right for a fresh start, but wrong when Android has destroyed the instance and is building a replacement for a payment that is already running.

There is a second way to repeat the payment. The view model is normally retained across a configuration change, and a LiveData that already holds a value hands it to each new observer. onCheckoutCreated therefore probably receives the old checkout again after a rotation, and it passes any non-null checkout id straight to startPayment. Skipping the createCheckout call alone would not help, because the redelivered value would still submit the card.

The third problem is lost data. paymentId is a plain field that starts as null, and queryPaymentStatus sends paymentId.orEmpty(). Suppose the checkout response gave the payment id p1 and the process is killed while the web view is in front. The activity result can still reach the rebuilt screen, but if it arrives before a new checkout response, the status query goes out with an empty string instead of p1.

What the screen needs is a record of how far the payment has got, stored together with the ids. I introduce a private enum with five stages: creating the checkout, submitting, requesting checkout info, awaiting the redirect and querying the status. The stage, checkoutId, transactionMode and paymentId all go into the instance state. A single "already started" flag would be smaller, but it could not tell a recreated screen whether to wait, ask again or give up, and those three answers are all needed.

I prefer the instance state to moving these fields into the view model. The view model survives a rotation but not a killed process, and the time spent behind the 3-D Secure page is exactly when a process is likely to be killed. It would also mean changing another class. Four short strings in a Bundle cover both cases and keep the work inside this activity.

Each stage needs its own answer on recreation. While the checkout is still being created, no card has been submitted, so asking again is safe. I ask again only if the view model holds no checkout with an id, because a held one is redelivered anyway. If the first request is still in flight during a rotation, two responses may arrive. onCheckoutCreated therefore returns at once unless the stage is still CREATING_CHECKOUT, and that check comes before paymentId is assigned, so a late second response cannot replace the id of the payment that was submitted. The cost is at most an unused checkout.

The submitting stage is the hard one. The listener passed to submitTransaction is the old activity, so the replacement never hears about that transaction. Submitting again risks a second authorisation. Querying the status is tempting, but the transaction may not be complete, and the status observer probably treats any answer as success, so I could report a payment that never happened. I end the screen with RESULT_CANCELED and the existing something_went_wrong text, and with no code, because no provider error is known. This is the cautious choice: the caller learns that the outcome was not confirmed, and the card is not sent twice.

Once a transaction has completed without a redirect, the provider has finished with the card and only the checkout info is outstanding. That request can be repeated with the saved checkoutId, and because transactionMode is saved as well, the "SYNC" comparison in checkoutInfoRequestSucceeded still leads to the status query. I record this stage after transactionMode is assigned and before requestCheckoutInfo is called, so a quick reply cannot be overwritten by an older stage.

For an "ASYNC" transaction the stage moves to awaiting the redirect only inside the main-thread coroutine, immediately before resultLauncher.launch. If I set it in transactionCompleted itself, a recreation could fall between the assignment and the launch, and the new instance would wait for a web view that never opened. Until the launch happens the stage stays at submitting, which ends in a clear cancellation. After the launch, the recreated screen simply waits, since the result API delivers the result to the new registration. With p1 saved, the status query that follows now sends p1.

An old instance can still receive provider callbacks after it has been destroyed. Today transactionCompleted would go on to launch the web view through a launcher whose registration has gone, which the result API rejects with an exception. I return early from transactionCompleted and checkoutInfoRequestSucceeded when isDestroyed is true, and I check again in the coroutine, because the activity may be destroyed between the callback and the dispatch to the main thread.

The failure paths need the same protection, and they currently repeat the same setResult and finish sequence in many places. I route them through one function that does nothing if the activity is already finishing or destroyed, so the first outcome stands. The function takes the message and an optional block that adds further extras. I use a block rather than an integer parameter because the provider's code is read from errorCode.code, and I would have to check its type before declaring one. The message and code extras keep their keys and values: network failures still carry 500, and an empty resource path still carries 400.

Building the provider and requesting the checkout also have to come apart, since a recreated screen always needs a provider but rarely a new checkout. The request moves into its own function, starting at the currency lookup. This split shows a smaller flaw: when the provider cannot be built, the catch block calls finish, but execution then falls through to the checkout preparation. onCreate now checks isFinishing first, so a screen that has already failed asks for nothing. The caller receives the same error result as before.

The ordering in onCreate is worth stating. The observers are attached before the saved stage is restored, which looks risky, but LiveData delivers only once the owner has started, and that is after onCreate returns. The stage is therefore in place before any redelivered checkout or status arrives. When the saved stage is querying the status, I repeat the query only if the view model has no status value, because a held value reaches the observer without help.

The tests should recreate the activity at every stage with a fake provider and count submissions. Recreating during submission should give no second submitTransaction call and one RESULT_CANCELED result without a code. Recreating behind the web view with payment id p1 should query the status with p1, not with an empty string. Two checkout responses in a row should submit only the first. A callback to a destroyed instance should launch nothing, and a provider that fails to build should lead to no checkout request. A fresh start with no saved state should still request exactly one checkout.

@@ -5,7 +5,8 @@
  * request checkout info; asynchronous transactions first open WebViewActivity at the redirect URL.
  * A status query, started either by a SYNC transaction's checkout info or by a web view result
  * with the example.driver scheme, ends in RESULT_OK. Failures end with RESULT_CANCELED and error
- * extras, and the mutable fields carry ids and mode between callbacks.
+ * extras. The ids, mode and stage kept between callbacks are saved with the instance state, so a
+ * recreated activity resumes its payment instead of submitting the card a second time.
  */
 package me.com.veldanex.ui
 
@@ -65,6 +66,11 @@
      */
     private var paymentId: String? = null
     private var provider: PaymentProvider? = null
+    /**
+     * How far the payment has got; resumePayment uses the saved value to decide which step a
+     * recreated activity continues with.
+     */
+    private var stage: PaymentStage = PaymentStage.CREATING_CHECKOUT
 
     /**
      * Resolved lazily against this activity's view model store and default factory, so the first
@@ -88,8 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Observers are attached before initProvider triggers createCheckout; the status, error
-        // and network observers each finish the activity.
+        // Observers are attached before a checkout is requested or resumed; the status, error and
+        // network observers each finish the activity. Nothing is delivered until the activity
+        // starts, and by then the saved stage has been restored.
         observeViewModel()
         // From API 33 the typed getParcelableExtra is used; older versions read an untyped
         // Parcelable and cast with as?, so a missing or differently typed extra leaves cardData
@@ -100,7 +107,12 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("card_data") as? CardData
         }
+        savedInstanceState?.let { restorePaymentState(it) }
         initProvider(AppConfig.getPaymentEnvironment())
+        // When the provider cannot be built, initProvider has already finished the activity.
+        if (!isFinishing) {
+            if (savedInstanceState == null) requestCheckout() else resumePayment()
+        }
 
         setContentView(ComposeView(this).apply {
             setContent {
@@ -131,13 +143,62 @@
         } catch (e: PaymentException) {
             // Every failure ends with RESULT_CANCELED and ZALNEVIA_PAY_ERROR_MESSAGE, plus
             // ZALNEVIA_PAY_ERROR_CODE where a code is known.
-            setResult(RESULT_CANCELED, Intent().apply {
-                putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", e.error.errorMessage)
+            finishWithError(e.error.errorMessage) {
                 putExtra("ZALNEVIA_PAY_ERROR_CODE", e.error.errorCode.code)
-            })
-            finish()
-        }
-
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_CHECKOUT_ID, checkoutId)
+        outState.putString(STATE_TRANSACTION_MODE, transactionMode)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+    }
+
+    private fun restorePaymentState(savedState: Bundle) {
+        stage = savedState.getString(STATE_STAGE)?.let { PaymentStage.valueOf(it) }
+            ?: PaymentStage.CREATING_CHECKOUT
+        checkoutId = savedState.getString(STATE_CHECKOUT_ID).orEmpty()
+        transactionMode = savedState.getString(STATE_TRANSACTION_MODE).orEmpty()
+        paymentId = savedState.getString(STATE_PAYMENT_ID)
+    }
+
+    /**
+     * Continues the payment of a previous instance from its saved stage. Steps that only read are
+     * repeated; the card itself is never submitted again.
+     */
+    private fun resumePayment() {
+        when (stage) {
+            PaymentStage.CREATING_CHECKOUT -> {
+                // A checkout still held by the view model is redelivered to onCheckoutCreated;
+                // after process death there is none, and a new one is needed.
+                if (viewModel.checkoutLiveData.value?.checkoutId == null) {
+                    requestCheckout()
+                }
+            }
+            PaymentStage.SUBMITTING -> {
+                // The transaction reports to the previous instance, so its outcome cannot be
+                // followed from here, and submitting again could authorize the card twice.
+                finishWithError(getString(R.string.something_went_wrong))
+            }
+            PaymentStage.REQUESTING_CHECKOUT_INFO -> {
+                provider?.requestCheckoutInfo(checkoutId, this)
+            }
+            PaymentStage.AWAITING_REDIRECT -> {
+                // The web view result is delivered to this instance's resultLauncher.
+            }
+            PaymentStage.QUERYING_STATUS -> {
+                // A status already held by the view model reaches the observer on its own.
+                if (viewModel.statusLiveData.value == null) {
+                    queryPaymentStatus()
+                }
+            }
+        }
+    }
+
+    private fun requestCheckout() {
         val currency = cardData?.currencyCode
         val merchantId = AppConfig.getMerchantId()
         // String?.equals is null-safe: a currency of JOD gives amount 10, while any other code, or
@@ -165,6 +226,7 @@
     }
 
     private fun queryPaymentStatus() {
+        stage = PaymentStage.QUERYING_STATUS
         // A null paymentId is sent as an empty string; the answer comes back through
         // statusLiveData or the error LiveData.
         viewModel.veldaNexStatus(paymentId.orEmpty())
@@ -172,6 +234,8 @@
 
     private fun startPayment(checkoutId: String) {
         this.checkoutId = checkoutId
+        // Set before anything is submitted, so a recreated activity never submits the card again.
+        stage = PaymentStage.SUBMITTING
         try {
             provider?.setThreeDSWorkflowListener { asActivity() }
 
@@ -201,15 +265,13 @@
             }
 
             val transaction = Transaction(paymentParams)
-            // If initProvider failed, provider is null and nothing is submitted; otherwise this
-            // activity receives the transaction callbacks.
+            // This instance receives the transaction callbacks; they do not follow the payment to
+            // a recreated activity.
             provider?.submitTransaction(transaction, this)
         } catch (e: PaymentException) {
-            setResult(RESULT_CANCELED, Intent().apply {
-                putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", e.error.errorMessage)
+            finishWithError(e.error.errorMessage) {
                 putExtra("ZALNEVIA_PAY_ERROR_CODE", e.error.errorCode.code)
-            })
-            finish()
+            }
         }
     }
 
@@ -225,10 +287,7 @@
                 "example.driver" -> queryPaymentStatus()
             }
         } else {
-            setResult(RESULT_CANCELED, Intent().apply {
-                putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", getString(R.string.something_went_wrong))
-            })
-            finish()
+            finishWithError(getString(R.string.something_went_wrong))
         }
     }
 
@@ -248,23 +307,35 @@
         finish()
     }
 
-    private fun onPaymentErrorMessage(message: String?) {
+    /**
+     * Ends the payment with RESULT_CANCELED and the given message; details adds further extras,
+     * such as an error code. The first outcome stands: an instance that is already finishing, or
+     * that was destroyed and replaced, reports nothing more.
+     */
+    private fun finishWithError(message: String?, details: Intent.() -> Unit = {}) {
+        if (isFinishing || isDestroyed) return
         setResult(RESULT_CANCELED, Intent().apply {
             putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", message)
+            details()
         })
         finish()
     }
 
+    private fun onPaymentErrorMessage(message: String?) {
+        finishWithError(message)
+    }
+
     private fun onPaymentFailed(message: String?) {
-        setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", message)
+        finishWithError(message) {
             // Network failures carry the fixed code 500 rather than a provider error code.
             putExtra("ZALNEVIA_PAY_ERROR_CODE", 500)
-        })
-        finish()
+        }
     }
 
     private fun onCheckoutCreated(result: CreateCheckoutResponse) {
+        // A checkout redelivered after recreation, or a second response, must neither submit the
+        // card again nor replace the paymentId of the running payment.
+        if (stage != PaymentStage.CREATING_CHECKOUT) return
         // paymentId is recorded even when the checkout id is missing; a null checkout id stops the
         // flow here without setting a result or finishing.
         paymentId = result.paymentId
@@ -274,13 +345,13 @@
 
     override fun checkoutInfoRequestSucceeded(checkoutInfo: CheckoutInfo) {
         super.checkoutInfoRequestSucceeded(checkoutInfo)
+        // The instance that replaced this one asks for the checkout info itself.
+        if (isDestroyed) return
         val resourcePath = checkoutInfo.resourcePath
         if (resourcePath.isNullOrEmpty()) {
-            setResult(RESULT_CANCELED, Intent().apply {
-                putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", getString(R.string.something_went_wrong))
+            finishWithError(getString(R.string.something_went_wrong)) {
                 putExtra("ZALNEVIA_PAY_ERROR_CODE", 400)
-            })
-            finish()
+            }
             return
         }
         // Only SYNC transactions query status here; asynchronous ones wait for the web view result
@@ -292,14 +363,14 @@
 
     override fun checkoutInfoRequestFailed(paymentError: PaymentError) {
         super.checkoutInfoRequestFailed(paymentError)
-        setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", paymentError.errorMessage)
+        finishWithError(paymentError.errorMessage) {
             putExtra("ZALNEVIA_PAY_ERROR_CODE", paymentError.errorCode.code)
-        })
-        finish()
+        }
     }
 
     override fun transactionCompleted(transaction: Transaction) {
+        // A destroyed instance can no longer open the web view or carry the payment on.
+        if (isDestroyed) return
         // Asynchronous transactions continue in a web view at the redirect URL.
         if (transaction.transactionType.name == "ASYNC") {
             val webUrl = transaction.redirectUrl
@@ -310,22 +381,55 @@
                     val intent = Intent(this@LoadingActivity, WebViewActivity::class.java)
                     intent.putExtra("web_view_url", webUrl)
                     intent.putExtra("web_view_title", getString(R.string.payment_3d_secure_title))
+                    // The activity may have been destroyed before this coroutine was dispatched.
+                    if (isDestroyed) return@launch
+                    // Set only here, so a recreated activity waits for a result only when the web
+                    // view has really been opened.
+                    stage = PaymentStage.AWAITING_REDIRECT
                     resultLauncher.launch(intent)
                 }
             }
         }
         // Recorded before requestCheckoutInfo so the "SYNC" check sees this transaction's mode.
         transactionMode = transaction.transactionType.name
+        if (transactionMode != "ASYNC") {
+            stage = PaymentStage.REQUESTING_CHECKOUT_INFO
+        }
         // Checkout info is requested for every completed transaction, asynchronous ones included;
         // the reply arrives in checkoutInfoRequestSucceeded or checkoutInfoRequestFailed.
         provider?.requestCheckoutInfo(checkoutId, this)
     }
 
     override fun transactionFailed(transaction: Transaction, paymentError: PaymentError) {
-        setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("ZALNEVIA_PAY_ERROR_MESSAGE", paymentError.errorMessage)
+        finishWithError(paymentError.errorMessage) {
             putExtra("ZALNEVIA_PAY_ERROR_CODE", paymentError.errorCode.code)
-        })
-        finish()
+        }
+    }
+
+    /**
+     * The steps of a payment that a recreated activity has to tell apart.
+     */
+    private enum class PaymentStage {
+        /** No card has been submitted yet; a checkout may be requested again. */
+        CREATING_CHECKOUT,
+
+        /** The card has been handed to the provider and the outcome is not known. */
+        SUBMITTING,
+
+        /** The transaction completed without a redirect and its checkout info is outstanding. */
+        REQUESTING_CHECKOUT_INFO,
+
+        /** The web view is open and its result is outstanding. */
+        AWAITING_REDIRECT,
+
+        /** The payment status has been asked for. */
+        QUERYING_STATUS,
+    }
+
+    private companion object {
+        const val STATE_STAGE = "payment_stage"
+        const val STATE_CHECKOUT_ID = "payment_checkout_id"
+        const val STATE_TRANSACTION_MODE = "payment_transaction_mode"
+        const val STATE_PAYMENT_ID = "payment_payment_id"
     }
 }
